Link blocks (type "5") are the only content type with no predicate, so callers compare the type string by hand. There is also no uniform way to build a block from a type code and a value, or to read back the one value a block carries. Code that handles blocks generically, such as serialising a post's content or rebuilding it, has to repeat the same type-by-type branching each time. We want link blocks to be tested like the others, a block to be created from a type code plus its value, and that value to be read back without branching on the type.

Each block in this class is identified by its type string, "1" through "5". Each static factory sets that type and exactly one payload field. newSummary fills summary, newImage and newHref fill url, newVideo fills videoId, and newVote fills votObjId. Four of the five types have an is* predicate that compares the constant against getType(). TYPE_HREF has none, and the comment above the predicates says so and tells callers to compare getType() directly. At least one caller already does that kind of raw comparison, checking getType().equals("1"), which throws when type is null.

The awkward part is the pairing of type code and payload field. It lives only in the five factories and in the reader's head. Code that has a type code and a string and wants a block has to choose the factory itself. Code that has a block and wants its value has to know that an image or a link keeps it in url, a video in videoId, and so on. Every such site repeats the same mapping and can drift from it.

I will add three things that all express that mapping in this class. The first is an isHref predicate written like the others, with the constant as receiver, so a null type gives false. The second is a payload() reader that returns the field the block's type uses: summary for a summary, url for an image or a link, videoId for a video, votObjId for a vote, and null for any other or a missing type. The third is a newItem(type, payload) factory that hands off to the existing factories, so it produces exactly what they produce today.

I name the reader payload() rather than getPayload(). These are response entities, and a bean-style getter could be picked up as a property by a serialiser that works from accessors. That would put a new key into the JSON. The is* predicates already follow that pattern, so isHref matches what is there. A plain payload() keeps the wire shape unchanged, and I do not want to risk that for a convenience method.

For an unknown type code, newItem throws an IllegalArgumentException naming the code, for example "Unknown content type: 9". I considered returning a block with only the type set. That would quietly create something none of the predicates recognise and payload() could not read, so failing early is better. A null type takes the same path because every check compares the constant against it, and the message then reads "Unknown content type: null". Since newItem only delegates, a video built this way still has coverImg null, as the comment on newVideo already warns.

Two examples. Today newHref("a.png") gives type "5" and isPic() false, and no predicate says it is a link. After the change isHref() is true and payload() returns "a.png". For newImage("a.png"), isHref() is false and payload() also returns "a.png", so the shared url field stays separated only by type, as the existing comment says. newItem("3", "v1") gives the same block as newVideo("v1"), and its payload() is "v1". A block whose type is "9" returns null from payload().

Nothing existing changes behaviour. The constants, fields, accessors, current predicates and factories stay as they are, and toString is untouched. The predicate comment has to change because its claim that TYPE_HREF has no predicate becomes false. The class header gains a sentence on building and reading blocks by type and payload. Callers such as the publish presenter that use isPic and isVideo keep working, and the raw getType().equals("1") comparison still compiles and behaves the same.

A test should pin down the round trip: for each of the five constants, newItem(type, p).payload() equals p, and the type is the given constant. It should check that isHref is true only for TYPE_HREF and false for a null type. It should check that payload() returns null for a default-constructed block, that newItem with an unknown code or null throws IllegalArgumentException, and that a video built through newItem still has a null coverImg.

@@ -2,7 +2,8 @@
  * Represents one block of a post's content, told apart by a type code from "1" to "5": summary
  * text, image, video, vote and link. The static factories create a block with its type and the one
  * payload field that type uses. The is* predicates test that code, so the type string alone
- * decides how a block is treated.
+ * decides how a block is treated. newItem builds a block from a type code and its payload, and
+ * payload reads that field back, so code that only carries the pair need not branch on the type.
  */
 package com.torvodex.common.httpmodule.entity.response.circle;
 
@@ -86,7 +87,7 @@
 
     /**
      * The constant is the receiver of equals, so a null type makes every predicate return false
-     * rather than throw. There is no predicate for TYPE_HREF; compare getType() with it directly.
+     * rather than throw. isHref covers TYPE_HREF the same way.
      */
     public boolean isSummary() {
         return TYPE_SUMMARY.equals(getType());
@@ -102,6 +103,30 @@
 
     public boolean isVote() {
         return TYPE_VOTE.equals(getType());
+    }
+
+    public boolean isHref() {
+        return TYPE_HREF.equals(getType());
+    }
+
+    /**
+     * Returns the one payload field this block's type uses: summary, url (image or link), videoId
+     * or votObjId. Returns null for an unknown or missing type.
+     */
+    public String payload() {
+        if (isSummary()) {
+            return getSummary();
+        }
+        if (isPic() || isHref()) {
+            return getUrl();
+        }
+        if (isVideo()) {
+            return getVideoId();
+        }
+        if (isVote()) {
+            return getVotObjId();
+        }
+        return null;
     }
 
     public static ContentItem newSummary(String summary) {
@@ -145,6 +170,29 @@
         item.setType(TYPE_HREF);
         item.setUrl(url);
         return item;
+    }
+
+    /**
+     * Builds a block of the given type through the matching factory above, so the result is the
+     * same as calling that factory with payload. Throws IllegalArgumentException for any other type.
+     */
+    public static ContentItem newItem(String type, String payload) {
+        if (TYPE_SUMMARY.equals(type)) {
+            return newSummary(payload);
+        }
+        if (TYPE_IMAGE.equals(type)) {
+            return newImage(payload);
+        }
+        if (TYPE_VIDEO.equals(type)) {
+            return newVideo(payload);
+        }
+        if (TYPE_VOTE.equals(type)) {
+            return newVote(payload);
+        }
+        if (TYPE_HREF.equals(type)) {
+            return newHref(payload);
+        }
+        throw new IllegalArgumentException("Unknown content type: " + type);
     }
 
     @Override
